The arrive-detail data carries display rules that live only in the one screen that shows it. A row amount that is negative gets its minus sign before ￥. A row fee has its sign flipped. Only four pay types get their own icon. The withdrawal fee is hidden for chunnel1 and chunnel2. Any other place that wants to show the same record, such as a share or export view, has to copy these rules and can easily get one wrong. The record should offer ready-made display text and these checks, so every screen renders it the same way.

Today the class is a plain data holder. It has a summary (TotalDetailBean) and a list of single trades (DetailListBean), all amounts are doubles, and it has nothing but getters and setters. The comments explain how the data is shown. The row amount gets the minus sign before ￥ when negative. The lower-case tradefee is shown with its sign flipped, so 0.6 becomes "-￥0.60" and -0.6 becomes "￥0.60". The payType picks an icon for weixin, alipay, unionPayQC and posPay only. The withdrawal fee disappears for chunnel1 and chunnel2. None of this is code in the class. It is prose that describes logic living elsewhere, probably in the list adapter and header code of AccountRecordInfoActivity.

The header code in that activity does its own formatting. It writes arriveTrade as String.format("%.2f", ...) and totalTrade as "￥" plus the same format. The row rules are most likely spread through the adapter's convert code in the same way. Anything else that wants to render this record has to reconstruct the sign flip and the placement of the minus sign from the comments. The flipped fee is exactly the kind of rule that gets copied backwards.

I want the bean to own these rules. For each row it should offer the display string for the amount and for the fee, plus a check for whether payType is one of the four types with an icon. The summary should offer the two header strings and a check for whether the withdrawal fee is shown for a given channel. The string values the comments name become constants, so a caller that switches on them no longer repeats the literals.

The central piece is one private static helper on the outer class. It formats a signed amount as two decimals behind ￥, with "-" in front of ￥ for negatives. Both nested classes are static members of the outer class, so they can call a private static method there. It formats the absolute value with "%.2f" and prepends "-￥" or "￥". The row amount passes tradeAmount straight through. The fee passes -tradefee, which is the flip the comment describes.

I have to handle an edge case in the sign. A value like -0.001 is below zero but formats as "0.00", and a naive check would print "-￥0.00". For 0.0 the fee flip yields -0.0, but -0.0 < 0 is false, so that case is harmless either way. To decide the tiny-value case, I compare the formatted digits against String.format("%.2f", 0d) rather than against a literal "0.00". That keeps the check right under a default locale whose decimal separator is a comma, because both sides then go through the same Formatter. I keep the default-locale String.format that the screen already uses, because the point is to match what it prints today.

For the examples in the comment, tradefee 0.6 flips to -0.6, the digits are "0.60", the value is negative and not zero after rounding, and the result is "-￥0.60". tradefee -0.6 flips to 0.6, and the result is "￥0.60". A tradeAmount of -12.5 gives "-￥12.50", and 12.5 gives "￥12.50". With the tiny value -0.001 the digits equal the zero string, so the result is "￥0.00" without a stray sign.

For the summary, formatArriveTrade returns String.format("%.2f", arriveTrade) unchanged, with no ￥, which matches the headline. formatTotalTrade returns "￥" plus the same format, which matches the trade-money line. I deliberately do not run these through the signed helper. The header today does not move the minus sign, and a second screen should produce what the first produces. For a totalTrade of -3.0 formatTotalTrade gives the same text the activity builds now, "￥-3.00".

I leave the summary's tradeFee and detailCashFee without string helpers. The activity formats both with "%.2f", but what it puts around those strings is not something the comments in this class describe. Guessing a prefix or sign would risk a rule that disagrees with the screen. The withdrawal fee does get showsDetailCashFee(String chunnel), which returns false for "chunnel1" and "chunnel2" and true for anything else, including null. Null means an unknown channel, and the fee being visible is the normal case. The constant values are taken as the comment spells them, which is probably the exact string the channel field carries.

hasKnownPayType compares payType with equals against the four constants and puts the constant on the left, so a missing payType simply yields false. The comment on payType says any other value leaves the icon unchanged, which is what false should mean to a caller.

On naming, the bean is most likely filled by a JSON library from the server response. Some libraries also read getX and isX methods as properties when serialising. So I name the new methods format..., has... and shows.... They then never appear as extra properties, and the constants are static and not part of any instance state. No field, getter or setter changes, so the parsed form and every existing call stay exactly as they are. This includes getTradefee with its lower-case f, the header's use of getArriveTrade and getTotalTrade, and the adapter typed on DetailListBean. The activity keeps working untouched and can move onto the helpers later.

The comments need to follow the change. The file header should say that the bean now offers the display text, the tradefee and tradeAmount comments should point at their helpers, and the payType and summary comments should mention the checks. Each comment still states the rule itself, so nothing in it becomes false. Tests should pin down the two comment examples for the fee, a negative and a positive row amount, the -0.001 case without a sign, and all four pay types plus an unknown one and null. They should also cover both chunnel values plus another channel and null, and the two header strings against the format the activity uses today.

@@ -2,6 +2,8 @@
  * Holds the parsed result object of the arrive-detail request: one summary and a list of single
  * trades. AccountRecordInfoActivity fills its header from totalDetail and builds one list row for
  * each detailList entry. All amounts are doubles, and the screen formats them with %.2f.
+ * The nested beans also offer the display text and checks the screen applies, so any other view
+ * of the same record can render it the same way.
  */
 package com.velriro.lxq.manager.module.checkstand.accountrecord;
 
@@ -14,22 +16,40 @@
     private List<DetailListBean> detailList;
 
     /**
+     * Formats an amount with two decimals behind ￥, putting the minus sign before ￥ for negative
+     * values. A value that rounds to zero carries no sign.
+     */
+    private static String formatSignedMoney(double value) {
+        String digits = String.format("%.2f", Math.abs(value));
+        if (value < 0 && !digits.equals(String.format("%.2f", 0d))) {
+            return "-￥" + digits;
+        }
+        return "￥" + digits;
+    }
+
+    /**
      * Holds one trade row. payType picks the row icon for weixin, alipay, unionPayQC and posPay,
-     * and leaves the icon unchanged for any other value.
+     * and leaves the icon unchanged for any other value; hasKnownPayType tells which case applies.
      */
     public static class DetailListBean extends BaseBean {
+        public static final String PAY_TYPE_WEIXIN = "weixin";
+        public static final String PAY_TYPE_ALIPAY = "alipay";
+        public static final String PAY_TYPE_UNION_PAY_QC = "unionPayQC";
+        public static final String PAY_TYPE_POS_PAY = "posPay";
 
         private String payType;
 
         /**
          * A negative amount is shown with the minus sign before ￥ and in the theme color.
+         * formatTradeAmount returns that text.
          */
         private double tradeAmount;
 
         private String addTime;
         /**
          * Note the lower-case f, unlike tradeFee in TotalDetailBean. The screen flips its sign for
-         * display: 0.6 shows as "-￥0.60" and -0.6 shows as "￥0.60".
+         * display: 0.6 shows as "-￥0.60" and -0.6 shows as "￥0.60". formatTradefee returns that
+         * text.
          */
         private double tradefee;
 
@@ -39,6 +59,30 @@
 
         public void setTradefee(double tradefee) {
             this.tradefee = tradefee;
+        }
+
+        /**
+         * Returns the row amount as shown in the list, for example "￥12.50" or "-￥12.50".
+         */
+        public String formatTradeAmount() {
+            return formatSignedMoney(tradeAmount);
+        }
+
+        /**
+         * Returns the fee as shown in the list, with its sign flipped, for example "-￥0.60".
+         */
+        public String formatTradefee() {
+            return formatSignedMoney(-tradefee);
+        }
+
+        /**
+         * Tells whether payType is one of the types that have their own row icon.
+         */
+        public boolean hasKnownPayType() {
+            return PAY_TYPE_WEIXIN.equals(payType)
+                    || PAY_TYPE_ALIPAY.equals(payType)
+                    || PAY_TYPE_UNION_PAY_QC.equals(payType)
+                    || PAY_TYPE_POS_PAY.equals(payType);
         }
 
         public String getPayType() {
@@ -69,9 +113,13 @@
     /**
      * Holds the summary: arriveTrade is the large headline amount, totalTrade is the gross trade
      * amount, tradeFee is the fee, and detailCashFee is the withdrawal fee. The screen hides the
-     * withdrawal fee for channels chunnel1 and chunnel2.
+     * withdrawal fee for channels chunnel1 and chunnel2; showsDetailCashFee tells which case
+     * applies.
      */
     public static class TotalDetailBean extends BaseBean {
+        public static final String CHUNNEL_1 = "chunnel1";
+        public static final String CHUNNEL_2 = "chunnel2";
+
         private double totalTrade;
         private double tradeFee;
         private double detailCashFee;
@@ -108,6 +156,27 @@
         public void setTradeFee(double tradeFee) {
             this.tradeFee = tradeFee;
         }
+
+        /**
+         * Returns the headline amount as shown in the header, with two decimals and no ￥.
+         */
+        public String formatArriveTrade() {
+            return String.format("%.2f", arriveTrade);
+        }
+
+        /**
+         * Returns the gross trade amount as shown in the header, with ￥ in front.
+         */
+        public String formatTotalTrade() {
+            return "￥" + String.format("%.2f", totalTrade);
+        }
+
+        /**
+         * Tells whether the withdrawal fee is shown for the given channel.
+         */
+        public boolean showsDetailCashFee(String chunnel) {
+            return !CHUNNEL_1.equals(chunnel) && !CHUNNEL_2.equals(chunnel);
+        }
     }
 
     public TotalDetailBean getTotalDetail() {
